The channel tab screen lets people swipe between several pages but never tells them where they are. The tab strip that could show the position is hidden, every tab in it would carry the same text, and the toolbar keeps the plain title on every page. Show the current page number and the total number of pages in the toolbar, together with the title. It has to stay correct while swiping and when pages are added or removed after the screen opens. A screen with a single page, or none yet, should keep just its title.

The screen has a pager and a tab strip, and the strip does nothing for the user. `initCustom` builds a `TabLayoutMediator` that creates one tab per page, gives each tab the text of `R.string.ready`, attaches itself, and then sets `binding.tabGroup` to `View.GONE`. The toolbar receives `title` once in that method, and nothing there updates it when the page changes. Someone on the third of five pages therefore sees exactly what they saw on the first.

The obvious repair is to make the strip visible, but that does not solve the problem. The mediator's callback ignores its `position` argument, so five pages would produce five tabs with identical text. Real labels would have to come from the adapter or from the launch intent, and whether either can supply them would still have to be checked. The page number and the page count, on the other hand, are already available from the pager and its adapter, and they answer the question the user actually has.

I therefore put the position into the toolbar title and drop the mediator. Its only product is a set of tabs that nobody can see, and keeping it beside a second mechanism that follows the same pager would leave two things to maintain. `tabMediator` is private, so no other class can refer to it. The strip itself stays in the layout and stays `GONE`. It will now hold no tabs, so I should check that the code that loads the pages does not read tabs from it, which is unlikely given that it is hidden.

Two kinds of event can make the displayed position wrong, and each needs its own source. A swipe or a programmatic move is reported by `ViewPager2.OnPageChangeCallback` through `onPageSelected`. A change in the number of pages is reported by the adapter through `RecyclerView.AdapterDataObserver`. The second matters here because `addItems` is a suspend function on this activity that `ChannelMoreDataListener` launches on the IO dispatcher, so pages probably arrive after `initCustom` has finished. The total can then grow while the user stays on the same page.

Both sources lead to one private method, `showPagePosition`, which takes the pager's zero-based position and reads the count from `pagerAdapter`. With fewer than two pages it writes the plain title, because "1/1" tells nobody anything. Otherwise it writes the position in parentheses followed by the title. `initCustom` calls it once at the end, so the toolbar gets its title even while the adapter is still empty. That makes the earlier direct assignment to `toolbar?.title` unnecessary.

Take a title of "Romance" with five pages and the pager at index 2. Today the toolbar reads "Romance", and five hidden tabs all carry the same string. With the new code it reads "(3/5) Romance", and swiping on gives "(4/5) Romance". If the adapter starts empty, the toolbar reads "Romance" at first and becomes "(1/5) Romance" when the five pages are inserted.

I put the numbers before the title on purpose. A toolbar title is normally a single line that is cut off at its end, so a long channel name would push a trailing counter out of sight, which is exactly the information this work is meant to add. The title can also be empty, and in that case the text would end in a stray space, so I trim the end and the toolbar shows only "(3/5)". Digits and a slash need no translation, so no new string resource is required.

Removing pages needs some care. When the adapter announces a removal, `currentItem` can still hold the old index until the pager has laid itself out again. If the pager is at index 4 and the adapter shrinks from five pages to two, the unguarded text would be "(5/2) Romance". Limiting the position to the range from 0 to `count - 1` gives "(2/2) Romance" instead. If the pager then settles on another page, `onPageSelected` reports it and the text is written again.

`destroy` currently detaches the mediator and clears the field. The new code needs the same kind of cleanup for the adapter observer, because a late result could still notify the adapter after the activity has gone. I unregister the observer and then set `pagerAdapter` to null, so a repeated call does not try to unregister it twice, which `RecyclerView` treats as an error. The page callback is held only by the pager, which belongs to this activity, so I leave it registered and keep `binding` out of `destroy`.

A test should open the screen with no pages and expect the bare title, then insert one page and expect no change, then insert more and expect the count to appear. It should move the pager and check the number, remove pages while the last one is selected, and repeat one case with an empty title. It should also check that the `title` field still holds the value from the intent, because it is public and the counter must only ever appear in the toolbar. Finally, notifying the adapter after `destroy` should leave the toolbar untouched.

@@ -1,30 +1,44 @@
 /*
  * Hosts a pager of channel tabs: initCustom copies the launch intent's extras into the fields and
- * sets the toolbar title. It then puts a ChannelTabPagerAdapter on the ViewPager, links the pager
- * to the tab strip through a TabLayoutMediator, and hides that strip. initData logs page event
- * 2.45 with preMdl and preMdlID, and destroy releases the mediator.
+ * puts a ChannelTabPagerAdapter on the ViewPager. The tab strip stays hidden; showPagePosition
+ * writes the page number and page count into the toolbar title instead. initData logs page event
+ * 2.45 with preMdl and preMdlID, and destroy stops the adapter from updating the title.
  */
 package com.elnonix.manga.explore.channel
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
-import com.elnonix.manga.R
 import com.elnonix.manga.libbase.BaseActivity
 import com.elnonix.manga.databinding.ActivityPtrRecyclerviewTabScollableWhiteBinding
 import unnamed.AndroidViewUtils
 import unnamed.ChannelTabPagerAdapter
-import com.google.android.material.tabs.TabLayoutMediator
 
 class ChannelTabMoreActivity : BaseActivity<ActivityPtrRecyclerviewTabScollableWhiteBinding>(
     ActivityPtrRecyclerviewTabScollableWhiteBinding::inflate
 ) {
 
     /**
-     * Both are created in initCustom; the mediator is set back to null in destroy.
+     * Created in initCustom and set back to null in destroy.
      */
     private var pagerAdapter: ChannelTabPagerAdapter? = null
-    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the page count in the toolbar right when pages are added or removed.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPagePosition(binding.vpContainer.currentItem)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPagePosition(position)
+    }
 
     @JvmField
     var title: String = ""
@@ -43,10 +57,9 @@
     }
 
     override fun destroy() {
-        // Detaching stops the mediator from keeping the tab strip in step with the pager and its
-        // adapter.
-        tabMediator?.detach()
-        tabMediator = null
+        // Pages that arrive after this point must no longer touch the toolbar.
+        pagerAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        pagerAdapter = null
     }
 
     override fun initCustom() {
@@ -57,7 +70,6 @@
         tabChannel = intent.getStringExtra("tabChannel") ?: "comic"
         turnTitle = intent.getStringExtra("turnTitle") ?: ""
         parentPageId = intent.getLongExtra("parentPageId", 0)
-        toolbar?.title = title
 
         pagerAdapter = ChannelTabPagerAdapter(
                 this,
@@ -67,14 +79,29 @@
                 preMdlID
         )
         binding.vpContainer.adapter = pagerAdapter
-        tabMediator = TabLayoutMediator(binding.tabGroup, binding.vpContainer) { tab, position ->
-            tab.text = getString(R.string.ready)
-        }
         // Keeps up to three pages on each side of the current one alive.
         binding.vpContainer.offscreenPageLimit = 3
-        tabMediator?.attach()
-        // The mediator still builds the tabs, but they are never shown.
+        // There are no labels to put on tabs, so the strip stays hidden and the toolbar shows the
+        // position instead.
         binding.tabGroup.visibility = View.GONE
+        binding.vpContainer.registerOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter?.registerAdapterDataObserver(pageCountObserver)
+        showPagePosition(binding.vpContainer.currentItem)
+    }
+
+    /**
+     * Puts the title in the toolbar, led by the page number and the page count when there is more
+     * than one page. They come first because a long title is cut off at its end.
+     */
+    private fun showPagePosition(position: Int) {
+        val count = pagerAdapter?.itemCount ?: 0
+        if (count < 2) {
+            toolbar?.title = title
+            return
+        }
+        // After a removal the pager can keep its old position until the next layout.
+        val page = position.coerceIn(0, count - 1) + 1
+        toolbar?.title = "($page/$count) $title".trimEnd()
     }
 
     override fun initData() {
